Resetting the mini-poker table leaves the big-win badge showing and leaves auto mode running. An auto spin queued after the last reveal still fires a few seconds after the reset. A reset should give a clean table: no badges, auto switched off and no spin sent unasked.

resetTable hides the hand-type badge and rotates the spin button upright and re-enables it. It does not touch img_bigWin, isAuto or autoSpinAction. The stage probably calls it when the table is reopened or its bet levels change. After a big win, the pulsing big-win badge then stays on a table whose hand badge has just been cleared.

The timing is worse. In auto mode the reveal queues autoSpinAction, a 3-second delay that calls btn_start.precessClicked. isStart is already false at that point, so the stage does not block a room change. Say a reveal finishes at time t and the table is reset at t+1. Today the queued action still fires at t+3 and sends SendData.onStartPokerMini for whatever bet type is selected then, a spin the player never asked for in the new context. The toggle also keeps showing pk_mini_button2 with isAuto true.

I want resetTable to stop auto mode outright. I considered leaving isAuto on and only dropping the pending spin. That would leave the toggle lit with nothing scheduled, so auto would silently stall until the next manual press. Restarting a spin from inside a reset would be just as surprising. So I clear isAuto and set the toggle image back to pk_mini_button1, the same image the toggle uses when switched off.

Both the auto toggle and resetTable need to remove autoSpinAction and null it. I move that pair into a small private helper that both call, and the toggle's own behaviour stays the same. removeAction already accepts null, as the toggle relies on today.

One edge case is a reset that arrives while a spin is still in flight. The reveal then runs later, but isAuto is already false, so it schedules no auto spin. isStart and the re-enabling of the button behave as before, and the doc comment has to say what the reset now covers. A test should turn auto on, let one spin reveal, call resetTable within the 3-second window, and check three things. isStart never becomes true again, isAuto is false, and img_bigWin is hidden.

@@ -104,8 +104,7 @@
             @Override
             public void precessClicked() {
                 // Cancels any pending auto spin whichever way the toggle goes.
-                PokerMiniTable.this.removeAction(autoSpinAction);
-                autoSpinAction = null;
+                cancelAutoSpin();
                 isAuto = !isAuto;
                 if (isAuto) {
                     btn_auto.setNewImage("pk_mini_button2");
@@ -261,12 +260,26 @@
     }
 
     /**
-     * Hides the hand badge and rotates the spin button upright and re-enables it; isStart and the
-     * big-win badge keep their current state.
+     * Hides the hand and big-win badges, turns auto mode off and drops any pending auto spin, and
+     * rotates the spin button upright and re-enables it; isStart keeps its current state.
      */
     public void resetTable() {
         typeCard.setVisible(false);
+        img_bigWin.setVisible(false);
+        cancelAutoSpin();
+        if (isAuto) {
+            isAuto = false;
+            btn_auto.setNewImage("pk_mini_button1");
+        }
         btn_start.addAction(Actions.rotateTo(0f, 0.5f));
         btn_start.setDisabled(false);
     }
+
+    /**
+     * Removes the auto-spin delay queued after a reveal, if one is still waiting.
+     */
+    private void cancelAutoSpin() {
+        removeAction(autoSpinAction);
+        autoSpinAction = null;
+    }
 }
